The adapter always carries unknown fields along: whatever tags a newer or careless sender adds are attached to the decoded message, counted in its size and written out again. A caller that wants to pass on only the endpoint id has to clean each message itself. Let whoever creates the adapter choose that unknown fields are dropped, both when reading and when writing, with the reported size matching the bytes written. Messages with unexpected tags must still decode without error. Adapters created the way they are today must keep unknown fields exactly as now.

The adapter has one policy for tags it does not know, and it is fixed. In decode, any tag other than 1 goes to readUnknownField, and at the end of the message the collected bytes are handed to the MotionEventExternalSource constructor. Both encoders write stringMessage.unknownFields() as it stands, and encodedSize adds its length. That is the right default for a component that relays messages, because a field from a newer schema survives the round trip. It is awkward for a caller that wants to forward the endpoint id and nothing else.

An example shows the effect. Take the six bytes 0A 02 61 62 10 05, which are tag 1 with the string "ab" followed by tag 2 with the varint 5. Today decode gives endpointId "ab" plus two unknown bytes, 10 05, and encodedSize returns 4 + 2 = 6. Encoding that message produces the same six bytes again. With the new choice set to drop, decode gives "ab" with empty unknown fields, encodedSize returns 4, and the output is 0A 02 61 62.

There is a workaround in the class already: redact returns a copy with the same endpointId and okio.ByteString.EMPTY. I don't want to lean on it for this. Redaction is about hiding sensitive values, and it only happens to keep endpointId because that field is not treated as sensitive. It also has to be called for every message by someone who holds the message, which doesn't help when the adapter is used from inside another adapter. A setting held by the adapter applies wherever that instance is used, so I add a final boolean, keepUnknownFields, set at construction.

I considered dropping on decode only, since that is where unknown bytes usually enter. That leaves a hole: a MotionEventExternalSource built or decoded elsewhere can reach this adapter with unknown fields already attached, and they would go straight out. If an adapter is told to drop them, I expect its output to be free of them regardless of where the message came from. So the setting covers reading and writing, and the class comment has to say so.

The writing side has three places that must agree: the reverse encoder, the forward encoder and encodedSize. If the encoders dropped the bytes while the size still counted them, an enclosing message that writes a length prefix from encodedSize would announce more bytes than follow, and the reader would run into the next field. To keep them from drifting apart, I put the decision in one private method, unknownFieldsToWrite, and all three use it. It returns the message's own bytes or okio.ByteString.EMPTY, so writeBytes is still called and simply has nothing to write. The order in each encoder stays as it is, with the unknown bytes first in the reverse writer and last in the forward one.

Decode needs more care. It is tempting to skip the readUnknownField call when dropping, but the value behind the tag has to be consumed before nextTag can be called again, so the call stays. Likewise endMessageAndGetUnknownFields does more than return bytes: it closes what beginMessage opened, which matters when this message is nested in another. I call it in both modes and replace its result afterwards if the adapter drops unknown fields. The cost is that the bytes are buffered briefly before being thrown away, which I accept for a message this small. A malformed unknown field therefore still fails in the same way in either mode.

For construction, the existing six-argument constructor keeps its signature and delegates with true, so code that creates the adapter today compiles and behaves as before. The new constructor takes the same six arguments plus the boolean. I prefer this to a setter, because an adapter is probably shared between threads and its policy should not change after it is built. redact needs no condition, since it already produces empty unknown fields in every case.

One consequence is worth knowing for callers that choose to drop. A message holding only tag 2, the bytes 10 05, now decodes to an empty endpointId with no unknown fields, and its encoded size is 0 where it is 2 today. Nothing tells the caller that something was discarded. That follows from the request, and the comment on the new constructor states that the fields are lost.

Tests should pin down both modes with the six-byte input: the decoded unknown fields, the encoded size and the exact output from each of the two writers. A further case should hand a dropping adapter a message that was decoded by a keeping one, and check that the size equals the number of bytes written. Another should place the unknown tag before tag 1, to show that reading carries on past a dropped value. The last should nest the message in a larger one and confirm that the field after it still reads correctly in dropping mode.

@@ -2,7 +2,8 @@
  * Encodes and decodes MotionEventExternalSource, a Wire message whose one string field,
  * endpointId, uses tag 1. An empty endpointId is never written, and decoding starts from "", so
  * the empty value comes back when tag 1 is absent. Unknown fields are kept on decode and written
- * back on encode, while redact drops them.
+ * back on encode, while redact drops them. An adapter created with keepUnknownFields set to
+ * false drops them on decode and on encode as well, so only tag 1 passes through it.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import com.squareup.wire.Syntax;
 
 public final class StringMessageAdapter5 extends ProtoAdapter {
+    // False when unknown fields are dropped on decode and left out on encode.
+    private final boolean keepUnknownFields;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws java.io.IOException {
         MotionEventExternalSource stringMessage = (MotionEventExternalSource) obj;
         // ReverseProtoWriter fills its output from the end, so writing the unknown fields first
         // places them after field 1. This gives the same byte order as the forward encoder below.
-        reverseProtoWriter.writeBytes(stringMessage.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsToWrite(stringMessage));
         String str = stringMessage.endpointId;
         if (!Intrinsics.areEqual(str, "")) {
             ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, str);
@@ -36,15 +40,22 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             // nextTag returns -1 at the end of the message; the unknown fields gathered since
-            // beginMessage are attached to the result.
+            // beginMessage are attached to the result, unless this adapter drops them.
             if (nextTag == -1) {
-                return new MotionEventExternalSource(str, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                // This call also closes what beginMessage opened, so it is made even when the
+                // returned bytes are not used.
+                okio.ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                if (!this.keepUnknownFields) {
+                    unknownFields = okio.ByteString.EMPTY;
+                }
+                return new MotionEventExternalSource(str, unknownFields);
             }
             if (nextTag == 1) {
                 // If tag 1 appears more than once, the last value wins.
                 str = (String) ProtoAdapter.STRING.decode(protoReader);
             } else {
-                // Other tags are kept as unknown fields instead of being rejected.
+                // Other tags are read as unknown fields instead of being rejected. This is done
+                // even when they are dropped, because the value must be consumed before nextTag.
                 protoReader.readUnknownField(nextTag);
             }
         }
@@ -57,7 +68,7 @@
         if (!Intrinsics.areEqual(str, "")) {
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, str);
         }
-        protoWriter.writeBytes(stringMessage.unknownFields());
+        protoWriter.writeBytes(unknownFieldsToWrite(stringMessage));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -70,8 +81,8 @@
             i = 0;
         }
         // Example: endpointId "ab" costs 1 key byte, 1 length byte and 2 data bytes, which makes
-        // 4, plus the size of the unknown fields.
-        return stringMessage.unknownFields().size() + i;
+        // 4, plus the size of the unknown fields that the encoders write.
+        return unknownFieldsToWrite(stringMessage).size() + i;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -80,7 +91,24 @@
         return new MotionEventExternalSource(stringMessage.endpointId, okio.ByteString.EMPTY);
     }
 
+    // Both encoders and encodedSize take the unknown fields from here, so that the reported size
+    // always matches the bytes written.
+    private okio.ByteString unknownFieldsToWrite(MotionEventExternalSource stringMessage) {
+        if (this.keepUnknownFields) {
+            return stringMessage.unknownFields();
+        }
+        return okio.ByteString.EMPTY;
+    }
+
+    // Creates an adapter that keeps unknown fields.
     public StringMessageAdapter5(FieldEncoding fieldEncoding, KClass combinedInterface, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, combinedInterface, str, syntax, obj, str2, true);
+    }
+
+    // With keepUnknownFields set to false, every tag other than 1 is lost: it is read but not
+    // attached to the decoded message, and unknown fields of an encoded message are not written.
+    public StringMessageAdapter5(FieldEncoding fieldEncoding, KClass combinedInterface, String str, Syntax syntax, Object obj, String str2, boolean keepUnknownFields) {
         super(fieldEncoding, combinedInterface, str, syntax, obj, str2);
+        this.keepUnknownFields = keepUnknownFields;
     }
 }
